When several ad breaks sit close together, the scheduler loses track of which one is playing. A break that fails or ends while another is on screen frees that other break and asks the content to resume under its ad. Two loaded breaks can also be started in a single pass, and a break that ends during its start hand-over is put back to an unfinished state.

Only one break should be active at a time, and only its own end should release it. Other breaks and non-linear views wait their turn, while prefetching carries on. A failure with nothing playing must still resume content.

The trouble starts in `setStatus`. Whenever any break reaches COMPLETED or ERROR, the method sets `currentVideoAdManager` to null, requests content resume unless the break is a post-roll, and sets `adBreakActive` to false. Nothing there asks whether the finishing break is the one that holds those fields. They belong to the scheduler and are shared by every break, yet each break clears them as though it were the only one.

That matters because breaks overlap in time. A break is fetched ahead of its offset, so it can be loading when a different break starts. `AdBreakVideoListener` sets ERROR on its own break, and a failed load probably arrives that way. The failure then lands in `setStatus` while someone else is playing.

Take break A, a mid-roll at 60000 ms with a notice of 3000 ms, and break B, a mid-roll at 65000 ms that is still fetching. A may start from 57000 ms, which sets `adBreakActive` to true and stores A's manager. If B fails at 58000 ms, the present lines forget A's manager, ask the content to resume and drop the flag, although A has not finished. With the new lines B is recorded as ERROR and nothing else happens: A's manager stays current, the flag stays true, and the resume request comes when A itself ends.

The second hole is inside the loop. The start branch sets `adBreakActive` to true, but the start decision for the next break in the list does not look at the flag. Suppose the viewer seeks to 66000 ms with both breaks loaded, each with a 3000 ms notice. The windows are 57000 to 70000 and 62000 to 75000, so both are open. Today both managers go to `adStartReady` in one pass and `currentVideoAdManager` ends up pointing at the second, so the first one's end would release the second. Under the new lines A starts and B stays LOADED. Once A has ended, a later pass starts B if the position is still inside its window.

Guarding release alone would not be enough, because a double start would overwrite the current manager and the first break's end would then be ignored as foreign. Guarding the start alone would leave the prefetch failure untouched. The two have to go together, so I put taking and releasing the active slot side by side in two small private methods, where the pairing is easy to check.

To decide ownership I compare `currentVideoAdManager` with the finishing break's own manager. A separate field holding the active `ScheduledAd` would work too, but it would be another piece of shared state to keep in step with the two public ones, and each break creates its own manager, so identity is already a reliable key. The names and types of the public fields stay as they are, and the `setStatus` signature that `AdBreakVideoListener` calls does not change.

The release must refuse only when another manager is current, not whenever the finishing break is not the current one. A pre-roll that fails to load was never active, and the resume request sent for it today is probably what lets the content begin. With `currentVideoAdManager` null, the new method therefore still goes through: it requests resume for anything but a post-roll and leaves the flag false. Requiring strict ownership would look tidier, but it would silently take that request away.

In the loop I check `adBreakActive` right after the prefetch step instead of leaving the loop with a `break`. Leaving would also stop later breaks from being loaded in that pass, and loading does not compete for the screen. The `continue` skips the start decision and everything after it for that break, so a non-linear view that would have been placed in the same pass as another break's start now waits as well. That agrees with the stated role of the flag, which blocks new scheduling while a break plays, though the outcome still depends on list order within a pass.

There is a related slip at the hand-over. `adStartReady` is called first and READY_TO_START is set afterwards. The start listener is registered on the manager and passes its result to `handleStartResult`, so if the schedule manager starts the ad directly inside `adStartReady`, a refusal can probably arrive before the call returns. The break would be set to COMPLETED and released, then overwritten with READY_TO_START. As only LOADED breaks start, it could neither play nor count as finished. Setting the status first closes this, and setting a non-final status has no side effect. The notice duration is still worked out before that, while the status is LOADED, so its value does not change.

One consequence deserves attention. Two loaded pre-rolls now play one after the other, and the content gets a resume request in between, because the first one's end is an ordinary release. I accept that: it is what already happens between any two breaks that start in separate passes, unless the first is a post-roll, and suppressing it would mean predicting whether the next break will really start. Likewise, a waiting mid-roll whose window closes before its turn stays LOADED, under the same window rule as today.

Several comments have to follow the behaviour. The header says that `setStatus` clears the flag when a break finishes, which now holds only for the break holding the slot or when none does. The comment above the start decision promises that a pre-roll starts on the first pass after loading, and it needs the exception for a pass where another break is already active.

Tests should pin four things. An ERROR on a fetching break during another's playback leaves the manager and flag alone and sends no resume request. Two loaded breaks with open windows give exactly one `adStartReady` in a pass, and the second follows after the first completes. A failure with nothing active still requests resume. A break completed from within `adStartReady` is still COMPLETED when the pass ends.

@@ -3,8 +3,10 @@
  * ScheduledAd owns a GfpVideoAdManager and a status. One processAdBreaks pass prefetches breaks as
  * their offset nears, starts loaded breaks when their window opens, and places non-linear views.
  * It reports completion to the schedule manager once no pre-roll or mid-roll remains.
- * adBreakActive blocks new scheduling while a break plays, ScheduledAd.setStatus clears it when a
- * break finishes, and a player callback records when the content itself has finished.
+ * adBreakActive blocks new scheduling while a break plays, so at most one break is active at a
+ * time. ScheduledAd.setStatus releases it when that break finishes, while a break that ends during
+ * another one's playback leaves it alone. A player callback records when the content itself has
+ * finished.
  */
 package com.naver.gfpsdk;
 
@@ -56,6 +58,10 @@
     public boolean overlayHidden = false;
     public boolean midRollStarted = false;
 
+    /**
+     * The manager of the active break, or null while no break is active. It also identifies the
+     * break that is allowed to release adBreakActive.
+     */
     public GfpVideoAdManager currentVideoAdManager;
 
     public GfpVideoAdOptions videoAdOptions;
@@ -92,6 +98,34 @@
         } else {
             GfpLogger.v("w", "pause - currentVideoAdManager is null");
         }
+    }
+
+    /**
+     * Makes the given break the active one. Callers check adBreakActive first.
+     */
+    private void activateAdBreak(ScheduledAd scheduledAd) {
+        adBreakActive = true;
+        currentVideoAdManager = scheduledAd.manager;
+    }
+
+    /**
+     * Releases the active break after the given break has finished, and resumes content.
+     */
+    private void releaseAdBreak(ScheduledAd scheduledAd) {
+        // A break can fail while it is still being fetched and another one is playing. The playing
+        // break keeps its manager and the content stays as it is until that break finishes.
+        if (currentVideoAdManager != null && currentVideoAdManager != scheduledAd.manager) {
+            return;
+        }
+
+        // With no active break at all, content is still resumed, so a pre-roll that could not be
+        // loaded does not hold it back. A post-roll never resumes content, because it starts only
+        // once content has completed.
+        currentVideoAdManager = null;
+        if (scheduledAd.linearAdType != LinearAdType.POST_ROLL) {
+            scheduleManager.contentResumeRequest();
+        }
+        adBreakActive = false;
     }
 
     public final class ScheduledAd {
@@ -159,15 +193,9 @@
 
         public final void setStatus(AdStatus status) {
             this.status = status;
-            // Only COMPLETED or ERROR release the break. The scheduler forgets the current manager
-            // and clears adBreakActive. It also resumes content, except after a post-roll, which
-            // starts only once content has completed.
+            // Only COMPLETED or ERROR release the break, and only if no other break is active.
             if (isFinished()) {
-                currentVideoAdManager = null;
-                if (linearAdType != LinearAdType.POST_ROLL) {
-                    scheduleManager.contentResumeRequest();
-                }
-                adBreakActive = false;
+                releaseAdBreak(this);
             }
         }
 
@@ -224,13 +252,19 @@
                     scheduledAd.manager.loadAd();
                 }
 
+                // An earlier break of this pass may have become active. The remaining breaks are
+                // still prefetched above, but they neither start nor place a view until a pass
+                // after the active break has finished.
+                if (adBreakActive) {
+                    continue;
+                }
 
                 currentTimeMillis = getCurrentPositionMillis();
 
                 // Only LOADED breaks start. A mid-roll with an offset of 60000 and a notice of
                 // 3000 may start between 57000 and 70000 ms. A post-roll waits for
                 // contentCompleted, and any other type, such as a pre-roll, starts on the first
-                // pass after loading.
+                // pass after loading in which no other break is active.
                 boolean startReady = scheduledAd.status == AdStatus.LOADED
                         && (scheduledAd.linearAdType == LinearAdType.MID_ROLL
                         ? (
@@ -248,8 +282,7 @@
                 );
 
                 if (startReady) {
-                    adBreakActive = true;
-                    currentVideoAdManager = scheduledAd.manager;
+                    activateAdBreak(scheduledAd);
 
                     // The status is still LOADED here, so a mid-roll passes its full notice
                     // duration to the manager and every other type passes 0.
@@ -257,8 +290,10 @@
                             ? scheduledAd.noticeDurationMillis : 0;
                     scheduledAd.manager.setNoticeDurationMillis(noticeDurationMillis);
 
+                    // Set before the hand-over, so a break that already ends inside adStartReady
+                    // keeps its final status.
+                    scheduledAd.setStatus(AdStatus.READY_TO_START);
                     scheduledAd.getScheduler().scheduleManager.adStartReady(scheduledAd.manager);
-                    scheduledAd.setStatus(AdStatus.READY_TO_START);
 
                     if (scheduledAd.linearAdType == LinearAdType.MID_ROLL) {
                         // Once a mid-roll has started, no further non-linear view is placed,
